The food category screen mishandles the results that are not a clean, non-empty list. An empty reply hides the list but leaves the old categories inside it. A null response body changes nothing, so a first load can end on a blank screen. Null entries in the record list go straight into the rows. A failed first request leaves the screen blank with only a toast. A category without a name opens a screen titled with "-null".

Empty, null and failed results should leave the screen consistent: no stale rows, and the "no data" placeholder whenever nothing usable is loaded. Every row should open with a sensible title.

Today `onSuccessCallBack` only handles the happy path well. If the bean is null, nothing happens at all. If `recordList` is null or has zero size, the placeholder is shown and the ListView is hidden, but `foodCategoryList` keeps whatever it held before. The comment there says so openly: the old rows stay in the adapter. A non-empty list is copied in as it stands, null elements included. `onFailureCallBack` only toasts, and its comment says the visibility is left as it was. On a first load that fails, the list is still empty, so the user probably sees neither rows nor the placeholder.

Because the adapter is bound to the shared `foodCategoryList` in `initData`, the clean fix is to make the list the single source of truth. Every successful reply for 100710 should rebuild that list. The visibility of the placeholder and the ListView should then follow from whether the list is empty. I considered keeping the two visibility branches and adding a `clear()` to the else branch. That would still leave the null bean and the failure paths each deciding visibility on their own, and those decisions could drift apart. A small private helper that derives both visibilities from `foodCategoryList.isEmpty()` keeps the three paths in step.

For the success path, a null bean, a null `recordList` and a list made only of null entries all become an empty result. I collect the non-null items into a fresh list, clear `foodCategoryList`, add them, call `notifyDataSetChanged()` and then update the empty state. I filter nulls rather than reject the whole reply, because one bad element should not hide the valid categories. A null element would probably break the adapter's row rendering and would certainly break `getCategoryName()` on a tap.

On failure I keep the toast as it is and also apply the empty state. If rows are already loaded, this keeps the list visible and the placeholder gone, which is the state they were already in. If nothing was ever loaded, the placeholder now appears instead of a blank area. I do not clear the list on failure, because a failed refresh should not throw away categories that were fetched earlier.

The click listener indexes `foodCategoryList` by position directly. Now that the list can be emptied by a reply, I add a bounds check so that a tap on a position the list no longer has is ignored instead of throwing. The title today is always the material label, a dash and `getCategoryName()`. With a null or blank name that gives "label-null" or "label-". I keep the label alone in that case and still pass the category id, so the material list opens as before for valid categories.

Some examples. Suppose three categories are loaded and a refresh returns an empty `recordList`. Today the placeholder shows, but the three beans stay in `foodCategoryList` and the adapter. With the change the list is cleared to zero and the adapter is notified. Suppose the first response has a null bean. Today the screen stays as the layout left it. With the change `foodCategoryList` stays empty and the placeholder becomes visible. Suppose `recordList` is [null, A]. Today both are added and row 0 is null. With the change only A is shown, at position 0.

The comments must follow the new behaviour. The class header should say that empty and null results clear the list, and that a failure shows the placeholder when nothing is loaded. The line about a null bean leaving the screen unchanged, the block about old rows staying in the adapter, and the failure comment about unchanged visibility all become false and need rewording. The listener comment should mention the bounds check and the title fallback. Nothing changes for callers: the fragment is still built with its no-argument constructor, and the request number and request bean stay as they are.

A test should feed the success callback, under a method ending in 100710, with a null bean, an empty list, a list of only nulls and a mixed list. It should then assert the size of `foodCategoryList` and the two visibilities. It should check that a failure with loaded rows keeps them visible, and that a failure on a first load shows the placeholder. A click test should cover a null category name giving just the label as the title.

@@ -3,8 +3,8 @@
  * a row opens FoodMaterialListActivity for that category. onViewCreated finds the views, binds the
  * adapter to foodCategoryList and attaches the click listener, and only then sends the request, so
  * the response always has an adapter to refresh. The success callback refills that shared list in
- * place. An empty result shows the "no data" placeholder, and a failure for this request shows a
- * toast with the error message.
+ * place. A null, empty or null-only result clears the list and shows the "no data" placeholder, and a
+ * failure for this request shows a toast and the placeholder when no rows are loaded.
  */
 package com.fenrobex.user.module.food.fragment;
 
@@ -79,11 +79,20 @@
 
     @Override
     public void setListener() {
-        // The position is used directly as an index into foodCategoryList. The title is the
-        // material label, a dash and the category name, and the category id is passed along with
-        // it.
+        // The position is used as an index into foodCategoryList; taps outside it are ignored. The
+        // title is the material label, a dash and the category name (or the label alone when the
+        // name is missing), and the category id is passed along with it.
         lv_category.setOnItemClickListener((parent, view, position, id) -> {
-            FoodMaterialListActivity.start(mActivity, getString(R.string.food_material) + "-" + foodCategoryList.get(position).getCategoryName(), foodCategoryList.get(position).getId());
+            if (position < 0 || position >= foodCategoryList.size()) {
+                return;
+            }
+            EmsFoodCategoryBean category = foodCategoryList.get(position);
+            String categoryName = category.getCategoryName();
+            String title = getString(R.string.food_material);
+            if (categoryName != null && !categoryName.trim().isEmpty()) {
+                title = title + "-" + categoryName;
+            }
+            FoodMaterialListActivity.start(mActivity, title, category.getId());
         });
     }
 
@@ -98,35 +107,42 @@
     @Override
     public <T> void onSuccessCallBack(T response, String method) {
         super.onSuccessCallBack(response, method);
-        // Responses for other requests are ignored, and a null bean leaves the screen unchanged.
+        // Responses for other requests are ignored.
         if (method.endsWith(String.valueOf(100710))) {
             GetFoodCategoryResponseBean bean = (GetFoodCategoryResponseBean) response;
-            if (bean != null) {
-                ArrayList<EmsFoodCategoryBean> recordList = bean.getRecordList();
-                // Only a non-empty result replaces the list contents. An empty or null list keeps
-                // the old rows in the adapter but hides the ListView behind the placeholder.
-                if (recordList != null && recordList.size() > 0) {
-                    default_relative.setVisibility(View.GONE);
-                    lv_category.setVisibility(View.VISIBLE);
-                    foodCategoryList.clear();
-                    foodCategoryList.addAll(recordList);
-                    foodCategoryAdapter.notifyDataSetChanged();
-                } else {
-                    default_relative.setVisibility(View.VISIBLE);
-                    lv_category.setVisibility(View.GONE);
+            // A null bean, a null list or a list holding only null entries counts as an empty
+            // result: the old rows are dropped and the placeholder is shown.
+            ArrayList<EmsFoodCategoryBean> validList = new ArrayList<>();
+            if (bean != null && bean.getRecordList() != null) {
+                for (EmsFoodCategoryBean item : bean.getRecordList()) {
+                    if (item != null) {
+                        validList.add(item);
+                    }
                 }
             }
+            foodCategoryList.clear();
+            foodCategoryList.addAll(validList);
+            foodCategoryAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     @Override
     public void onFailureCallBack(String errorMsg, String method) {
         super.onFailureCallBack(errorMsg, method);
-        // Only failures of this request show a toast; the list and the placeholder keep their
-        // previous visibility.
+        // Only failures of this request show a toast; rows already loaded are kept, and the
+        // placeholder appears when there are none.
         if (method.endsWith(String.valueOf(100710))) {
             ToastUtil.showToast(errorMsg);
+            updateEmptyState();
         }
     }
 
+    // Shows the placeholder instead of the ListView whenever foodCategoryList has no rows.
+    private void updateEmptyState() {
+        boolean empty = foodCategoryList.isEmpty();
+        default_relative.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_category.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
